The my home deletion test only checks that the deleted prototype is gone. A delete that also wiped my other prototypes would pass unnoticed. Cover deleting one of two prototypes, and make sure the other survives in the list, on the server and on the phone.

The checks that close the present deletion test all concern the prototype being removed: `row("要删的")` must be null, its folder must no longer exist, and `MainActivity.reloadRequested` must be set. Each of them is about something disappearing or being flagged. None asks whether anything else is still there, and since a delete here is for good, removing too much is the worse failure.

Take a phone-side delete that clears every row instead of the matching one. `assertNull(row("要删的"))` is satisfied by the empty table, so the present lines accept it. With a second prototype called 留下的, `assertNotNull(row("留下的"))` fails on that same behaviour. The folder works the same way: wiping the whole user directory satisfies `assertFalse(folder.exists())`, while `assertTrue(kept.exists())` catches it.

I prefer a separate test to putting a second prototype into the existing one. The existing checks stay exactly as strict as they are, and a failure in the new case says directly that the delete reached too far. The new test uploads two prototypes, gives each a row on the phone, and creates a folder for the one that stays. I don't want to rely on the order in which the server returns them, so the row to press is picked by its name: if the first row contains 要删的 it is position 0, otherwise 1. Pressing the wrong row would otherwise make the test fail for a reason unrelated to the delete.

After the press, the test waits until one row is left and compares that row's texts with 留下的 and 删除, which also catches the wrong entry being dropped from the screen. The server must still list one prototype created by me. A count is enough there, because the name is already pinned on the screen and in the phone's row. The deleted row is checked once more, so the test cannot pass when only the list changes. The only other thing needed is the static import for `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.zenronix.uidemo.home.ListsKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +91,28 @@
 		// Home is flagged to reload its grid after the deletion.
 		assertTrue(MainActivity.reloadRequested);
 	}
+
+	/** 5.2: only the chosen prototype goes; my other one stays in the list, on the server and on the phone. */
+	@Test
+	public void deleteFromMyHomeKeepsMyOtherPrototype() throws Exception {
+		addRow("要删的", upload("要删的", 1), EntityHolder.getCurrentEntity().getUserId());
+		addRow("留下的", upload("留下的", 1), EntityHolder.getCurrentEntity().getUserId());
+		File kept = new File(userDir(), "留下的");
+		assertTrue(kept.mkdirs());
+		HomeActivity home = openFromGrid(null, HomeActivity.class);
+		ListView list = rows(home, R.id.homeActivityList, 2);
+
+		// The server decides the order, so the row to delete is found by its name.
+		int at = texts(list.getChildAt(0)).contains("要删的") ? 0 : 1;
+		list.getChildAt(at).findViewById(R.id.more_wrap).performClick();
+		ViewGroup buttons = home.popupDialog.getContentView().findViewById(R.id.bottompopup_container);
+		buttons.getChildAt(0).performClick();
+
+		TestServer.await(() -> list.getChildCount() == 1);
+		assertEquals(List.of("留下的", "删除"), texts(list.getChildAt(0)));
+		assertEquals(1, post(AppConstants.QUERY_PROTOTYPE_ACTION, "me_create", "是").getJSONArray("prototype").length());
+		assertNull(row("要删的"));
+		assertNotNull(row("留下的"));
+		assertTrue(kept.exists());
+	}
 }
